The developer panel has two independent override switches, BYP and Ipd, and no way to act on both together. A developer who has finished testing has to check each one and turn it off separately, and it is easy to leave one on by accident. The panel should say whether any override is enabled and let the developer disable all of them with one tap.

The panel collects one boolean preference flow per override, and the comment above the Ipd flow says that a separate key and flow keep its switch independent of the BYP one. That independence is right for testing one modal at a time. It also means that nothing in the panel combines the two values, so getting back to normal behaviour takes a check of each switch. An override that stays on probably keeps changing which modal the developer sees long after the test is over.

I want one extra row that treats the overrides as a group. Its title states whether at least one is enabled, and a `TextButton` on the right disables both. I considered a third `Switch` that drives the pair, but it has no honest position when the two values differ: with BYP on and Ipd off, neither checked nor unchecked describes the state. An action that only disables avoids that problem. The row belongs at the top of the `Column`, because it summarises the rows that follow.

The combined value, `isAnyOverrideEnabled`, comes from the two states that are already collected, so no new preference key is needed. The button sets both properties on `PayrollIntegrationManager` to false and keeps no state of its own. The title and the button therefore change only when the flows emit. This relies on the manager storing its overrides under the keys that these flows read, which the existing switches probably depend on too. The text button needs one new import, and the comment about padding has to speak of all rows instead of both.

Take BYP true and Ipd false. Today the panel holds those two values side by side and offers no summary of them. With the new row, `isAnyOverrideEnabled` is true, the title reads "At least one override is enabled", and a tap on "Disable all" assigns false to both properties. Assigning false to the Ipd property, which is already off, should be harmless. With both values false, the title reads "Both overrides are disabled" and the button is disabled. One edge remains: `collectAsState(false)` supplies false before the first emission, so a stored true can briefly appear as "Both overrides are disabled". The message corrects itself when the flow emits, and I accept that in a developer tool.

The dev mode view model builds this tool without arguments, and the constructor does not change, so that call keeps working. A Compose test should cover all four combinations of the two values and check the title and the button's enabled state in each. It should also start with both overrides on, tap the button, and verify that both manager properties are false and that the button becomes disabled once the flows have emitted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -31,8 +32,36 @@
         // A separate key and flow keep this switch independent of the BYP one above.
         val turboTaxIpdOverrideFlow = getBooleanSharedPrefFlow("turboTaxIpdDevOverride")
             .collectAsState(false)
+        // Both states start as false, so this stays false until one of the flows emits true.
+        val isAnyOverrideEnabled = turboTaxBypOverrideFlow.value || turboTaxIpdOverrideFlow.value
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Start and end padding are zeroed so both rows sit flush with the Column's edges.
+            // Start and end padding are zeroed so all rows sit flush with the Column's edges.
+            // This first row summarises the overrides and disables them together.
+            GenericListItem(
+                title = {
+                    Text(
+                        if (isAnyOverrideEnabled) {
+                            "At least one override is enabled"
+                        } else {
+                            "Both overrides are disabled"
+                        }
+                    )
+                },
+                rightItem = {
+                    TextButton(
+                        enabled = isAnyOverrideEnabled,
+                        onClick = {
+                            // Only the manager is written; the panel updates when the flows emit.
+                            PayrollIntegrationManager.turboTaxBYPDevOverride = false
+                            PayrollIntegrationManager.turboTaxIpdDevOverride = false
+                        }
+                    ) {
+                        Text("Disable all")
+                    }
+                },
+                startPadding = 0.dp,
+                endPadding = 0.dp
+            )
             GenericListItem(
                 title = {
                     Text(
